On the return goods list, merely showing a row is treated as if the user had typed in it. Filling the fields on every bind runs the same handling as real typing: an item with no remark ends up with an empty one just by being scrolled into view, and the change listener fires twice per row. Typing one quantity also fires it twice when the amount is recomputed. Only real typing should write to an item. The listener should hear once per row filled and once per quantity or amount change, so screens that refresh totals from it keep working.

The present bind does three jobs at once. It strips the watchers from the three editable fields, attaches three new ones tied to the current item, and then fills the fields with setText. Because filling comes last, every setText goes through the watchers that were just attached. Nothing in those watchers can tell a value the adapter writes from a value the user types, and that is the root of the problem.

For quantity and amount the damage is mostly held back by guards. The quantity handler compares the parsed number with the stored quantity, and the amount handler does the same with the stored amount, so a value that survives the trip through text leaves the item alone. That protection depends on the text reading back to exactly the stored float. The amount field carries a CashierInputFilter, and filters apply to setText as well. If that filter ever shortened a stored amount, the handler would see a difference and rewrite both the amount and the unit price, although nobody had touched the row.

The remark has no guard at all. Take an item whose remark is null. Today the bind calls setText with null, the field becomes empty, the watcher receives an empty string and setRemark stores it. The item now holds an empty string where it held null, only because it was displayed. A row further down that has never been bound still holds null, so two identical items differ by how far the user scrolled. With the new handling the watcher ignores the adapter's own write and the remark stays null until someone types.

That is a difference a caller can notice, so I want to be sure it is safe. Since unbound rows already keep their null today, whatever reads the items afterwards probably copes with null remarks already. The code that submits these items still has to be checked for an assumption that every remark is non-null.

The second symptom is the change listener. Both number handlers end by calling it whether or not anything changed, so one bind produces two calls, one from the quantity text and one from the amount text. A checkbox tick ends in notifyDataSetChanged, so with six visible rows that is twelve calls for one tick. The listener is probably where a screen adds up totals over the list, which makes the repeated work grow with the number of rows on display.

Typing has the same doubling. Take an item with unit price 2.5 and no quantity, and let the user type 4. Today the quantity handler computes 10.0, stores 4.0 as the quantity and 10.0 as the amount, and sets the amount text. That wakes the amount handler, which finds 10.0 equal to 10.0, changes nothing and still calls the listener. Control returns to the quantity handler, which calls it again. With the new handling the item ends with the same quantity and amount, and the listener is called once, after everything is stored.

The simplest cure would be to fill the fields before attaching the watchers. That would fix the bind, but the quantity handler writes the amount field long after binding, so the nested call would remain. It would also leave three watchers being allocated and thrown away on each bind. I prefer to make the distinction explicit: the holder carries a flag that is true while the adapter itself writes to an editable field, and the watchers return at once when it is set. The same flag then covers both the bind and the recomputed amount.

Once the watchers can stay silent, there is no reason to replace them for each item. They can be attached once when the holder is created, provided they look up the item at the moment of typing instead of capturing it. So the holder also remembers the item it currently shows, and the bind replaces that reference before it fills anything. The old danger of a recycled row writing to the item it showed before goes away, because there is only one reference and it is always the current one. The amount filter moves to creation too, since it is the same for every row.

The ViewHolder is a static nested class filled by ButterKnife, and I want to leave it static. The watchers need the adapter's listener, so the adapter attaches them from onCreateViewHolder, and a small abstract watcher base holds the flag check and the two empty callbacks that are otherwise repeated three times. The quantity and amount rules become two ordinary methods of the adapter, which makes the arithmetic readable without the surrounding anonymous classes.

I considered dropping the listener call from binding altogether, since showing a row is not a change. I decide against it. The base return screen sets this listener and hands over its items through setEntities, and it probably relies on the call during the first layout to show its initial totals. The same goes for the redraw after a tick. So a bind still calls the listener, but once, after the editable fields are filled and the flag is down again. It comes before the focus request, as the present calls do.

The arithmetic itself stays as it is. An amount of 9 over a quantity of 4 still gives a unit price of 2.25, a zero quantity is still stored with the amount left alone, and clearing a field that holds a non-zero value still stores null. The guards also remain useful without the bind: typing a point after 4 yields the same number, and there is no reason to recompute anything for it. Only their comments change, because they currently justify themselves by the bind-time writes.

There are a few edge cases around the flag. It must be lowered before the listener runs, so that a listener which writes to a field is not silently ignored. In the quantity handler it is raised only around the single setText on the amount field, and the amount handler does not raise it at all, because the unit price label is a plain TextView with no watcher. No text can reach the watchers before the first bind either, since inflation finishes before they are attached, so the item reference is always set by the time typing is possible.

Several comments become false and have to follow the code. The header says that binding attaches fresh watchers, the checkbox comment refers to the guards being run again, and the note above the setText calls says each one fires its watcher. The listener setter has no description of when it calls back, and since the number of calls is what changes here, that contract should be written down in that place.

A test should bind an item with a null remark and check that the remark is still null and the listener was called exactly once. It should then type 4 into the quantity of an item priced 2.5 and expect quantity 4.0, amount 10.0, an unchanged unit price and one further call. Rebinding the same holder to a second item and typing a remark should alter only the second item, which pins down the lookup that replaces the captured reference. A last case should type an amount and confirm that the unit price is still recomputed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of stock items as editable return rows and writes each edit straight back into that
  * row's StorageItem. The caller supplies the list through setEntities and can set a one-time focus
- * request, a choose listener and a change listener. onBindViewHolder fills a recycled row from its
- * item and attaches fresh text watchers. A quantity edit recomputes the amount from the unit
- * price, an amount edit recomputes the unit price from the quantity, and both then call the change
- * listener. Ticking a row's checkbox updates the item, calls the choose listener and redraws every
- * row.
+ * request, a choose listener and a change listener. onCreateViewHolder attaches one set of text
+ * watchers to each row, and onBindViewHolder fills the row from its item without the watchers
+ * treating that as an edit. A quantity edit recomputes the amount from the unit price, an amount
+ * edit recomputes the unit price from the quantity, and both then call the change listener once.
+ * Ticking a row's checkbox updates the item, calls the choose listener and redraws every row.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -71,6 +71,10 @@
         this.isRequestFocus = isRequestFocus;
     }
 
+    /**
+     * The listener is called once after a row has been filled from its item and once after each
+     * quantity or amount edit. Remark edits do not call it.
+     */
     public void setListener(AfterNotifyDataSetChangedListener listener) {
         this.listener = listener;
     }
@@ -91,7 +95,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hc_manage_edit_return_good, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachEditWatchers(holder);
+        return holder;
     }
 
 
@@ -101,133 +107,9 @@
 
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A recycled holder still carries watchers tied to the item it showed before. Removing
-        // them first keeps edits from reaching the wrong item and stops watchers from piling up.
-        holder.tvRefundNum.clearTextChangedListeners();
-        holder.tvRefundMoney.clearTextChangedListeners();
-        holder.tvRemark.clearTextChangedListeners();
-
-        InputFilter[] filters = new InputFilter[1];
-        // Replaces any earlier filters on the amount field on each bind.
-        filters[0] = new CashierInputFilter();
-        holder.tvRefundMoney.setFilters(filters);
-
-        holder.tvRefundNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String number = StringUtils.pointStartFormat(s.toString());
-                // Blank text counts as 0 for the comparison. The guard skips all writes when the
-                // number equals the stored quantity, so the setText calls made during binding
-                // leave the item as it is.
-                float thisRefundNum = Float.parseFloat(TextUtils.isEmpty(number.trim()) ? "0" : number);
-                if (entity.getQuantity() == null || thisRefundNum != entity.getQuantity()) {
-                    if (TextUtils.isEmpty(number.trim())) {
-                        entity.setUnitPrice(entity.getUnitPrice());
-                        entity.setQuantity(null);
-                    } else {
-                        // A zero quantity is stored, and the amount is left as it was.
-                        if (thisRefundNum != 0) {
-                            // Example: a unit price of 2.5 and a typed 4 give 10.0, which passes
-                            // through DateFormatUtil.parseDecimalFloat before it is stored and
-                            // shown. A missing unit price gives 0, which is shown as an empty
-                            // field.
-                            float thisRefundMoney = entity.getUnitPrice() == null ? 0 : (entity.getUnitPrice() * thisRefundNum);
-                            thisRefundMoney = DateFormatUtil.parseDecimalFloat(thisRefundMoney);
-                            entity.setQuantity(thisRefundNum);
-                            entity.setAmount(thisRefundMoney);
-                            // Setting this text fires the amount watcher. That watcher compares
-                            // the parsed text with the amount just stored, finds no change and
-                            // does not recompute the unit price.
-                            holder.tvRefundMoney.setText(thisRefundMoney == 0 ? "" : String.valueOf(thisRefundMoney));
-                        } else {
-                            entity.setQuantity(thisRefundNum);
-                        }
-                    }
-                }
-
-                // Runs on every edit, including edits the guard skipped and those made while
-                // binding.
-                if (listener != null) {
-                    listener.afterNotifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.tvRefundMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String money = StringUtils.pointStartFormat(s.toString());
-                float thisRefundMoney = Float.parseFloat(TextUtils.isEmpty(money.trim()) ? "0" : money);
-                // With no stored amount, only non-empty text counts as a change. Otherwise the
-                // parsed value, with blank read as 0, is compared with the stored amount.
-                if (entity.getAmount() == null ? !TextUtils.isEmpty(money.trim()) : thisRefundMoney != entity.getAmount()) {
-                    if (entity.getQuantity() != null && entity.getQuantity() != 0) {
-                        // Example: an amount of 9 over a quantity of 4 gives 2.25, which goes
-                        // through parseDecimalFloat into the item and the price label. A zero or
-                        // missing quantity skips the division and only redisplays the stored unit
-                        // price.
-                        float thisRefundPrice = thisRefundMoney / entity.getQuantity();
-                        float thisRefundPriceRound = DateFormatUtil.parseDecimalFloat(thisRefundPrice);
-                        entity.setUnitPrice(thisRefundPriceRound);
-                        holder.tvRefundPrice.setText(String.valueOf(thisRefundPriceRound));
-                    } else {
-                        entity.setUnitPrice(entity.getUnitPrice());
-                        holder.tvRefundPrice.setText(entity.getUnitPrice() == null ? "" : String.valueOf(entity.getUnitPrice()));
-                    }
-
-                    // Clearing the field stores null rather than 0, the same way an empty quantity
-                    // is stored.
-                    if (!TextUtils.isEmpty(money.trim())) {
-                        entity.setAmount(thisRefundMoney);
-                    } else {
-                        entity.setAmount(null);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.afterNotifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.tvRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stored as typed with no comparison, so each bind rewrites the remark with its
-                // own value.
-                entity.setRemark(s.toString());
-            }
-        });
+        // From here on the holder's watchers write to this item and no longer to the one a
+        // recycled row showed before.
+        holder.entity = entity;
 
         // The placeholder goes in first so that a recycled view does not keep the previous row's
         // image. A thumbnail is loaded only when its path is non-empty, and a path without "http"
@@ -256,8 +138,8 @@
             DialogHcGoodDetail.checkHcGoodDetail(mContext, entity.getCode());
         });
         holder.cbChoose.setChecked(entity.isChoosed());
-        // notifyDataSetChanged rebinds every visible row after the listener runs, which re-runs
-        // the watcher guards described above.
+        // notifyDataSetChanged rebinds every visible row after the listener runs, which also calls
+        // the change listener once for each of those rows.
         holder.cbChoose.setOnClickListener(view -> {
             boolean isChoose = ((CheckBox) view).isChecked();
             entity.setChoosed(isChoose);
@@ -268,14 +150,18 @@
 
             notifyDataSetChanged();
         });
-        // These calls run after the watchers are attached, so each one fires its watcher. The
-        // guards make that a no-op for unchanged values, but the change listener is still called.
-        // An amount of 0 shows as empty, while a unit price of 0 is shown.
+        // The flag keeps the watchers quiet while the fields are filled, so showing an item never
+        // writes to it. An amount of 0 shows as empty, while a unit price of 0 is shown.
+        holder.isFilling = true;
         holder.tvRefundNum.setText(entity.getQuantity() == null ? "" : String.valueOf(entity.getQuantity()));
         holder.tvRefundPrice.setText(entity.getUnitPrice() == null ? "" : String.valueOf(entity.getUnitPrice()));
         holder.tvRefundMoney.setText(entity.getAmount() == null || entity.getAmount() == 0 ? "" : String.valueOf(entity.getAmount()));
         holder.tvBatch.setText(entity.getBatchNo());
         holder.tvRemark.setText(entity.getRemark());
+        holder.isFilling = false;
+
+        // One call per filled row, so that a screen can refresh what it derives from the items.
+        callChangeListener();
 
         // Only position 0 takes focus, and only once. Clearing the flag stops later rebinds, such
         // as the one after a checkbox click, from moving focus again. The cursor is placed at the
@@ -300,6 +186,99 @@
         });
     }
 
+    /**
+     * Runs once per holder. The watchers stay on the fields for good and look up the holder's
+     * current item each time the user types.
+     */
+    private void attachEditWatchers(final ViewHolder holder) {
+        holder.tvRefundMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
+
+        holder.tvRefundNum.addTextChangedListener(new RowEditWatcher(holder) {
+            @Override
+            void onEdited(StorageItem entity, String text) {
+                onRefundNumEdited(holder, entity, text);
+            }
+        });
+        holder.tvRefundMoney.addTextChangedListener(new RowEditWatcher(holder) {
+            @Override
+            void onEdited(StorageItem entity, String text) {
+                onRefundMoneyEdited(holder, entity, text);
+            }
+        });
+        holder.tvRemark.addTextChangedListener(new RowEditWatcher(holder) {
+            @Override
+            void onEdited(StorageItem entity, String text) {
+                // Stored as typed with no comparison.
+                entity.setRemark(text);
+            }
+        });
+    }
+
+    private void onRefundNumEdited(ViewHolder holder, StorageItem entity, String text) {
+        String number = StringUtils.pointStartFormat(text);
+        // Blank text counts as 0 for the comparison. The guard skips all writes when the number
+        // equals the stored quantity, for example when a point is typed after a 4.
+        float thisRefundNum = Float.parseFloat(TextUtils.isEmpty(number.trim()) ? "0" : number);
+        if (entity.getQuantity() == null || thisRefundNum != entity.getQuantity()) {
+            if (TextUtils.isEmpty(number.trim())) {
+                entity.setQuantity(null);
+            } else if (thisRefundNum != 0) {
+                // Example: a unit price of 2.5 and a typed 4 give 10.0, which passes through
+                // DateFormatUtil.parseDecimalFloat before it is stored and shown. A missing unit
+                // price gives 0, which is shown as an empty field.
+                float thisRefundMoney = entity.getUnitPrice() == null ? 0 : (entity.getUnitPrice() * thisRefundNum);
+                thisRefundMoney = DateFormatUtil.parseDecimalFloat(thisRefundMoney);
+                entity.setQuantity(thisRefundNum);
+                entity.setAmount(thisRefundMoney);
+                // The computed amount is not an amount edit, so its watcher must not react.
+                holder.isFilling = true;
+                holder.tvRefundMoney.setText(thisRefundMoney == 0 ? "" : String.valueOf(thisRefundMoney));
+                holder.isFilling = false;
+            } else {
+                // A zero quantity is stored, and the amount is left as it was.
+                entity.setQuantity(thisRefundNum);
+            }
+        }
+
+        // Runs on every quantity edit, including those the guard skipped.
+        callChangeListener();
+    }
+
+    private void onRefundMoneyEdited(ViewHolder holder, StorageItem entity, String text) {
+        String money = StringUtils.pointStartFormat(text);
+        float thisRefundMoney = Float.parseFloat(TextUtils.isEmpty(money.trim()) ? "0" : money);
+        // With no stored amount, only non-empty text counts as a change. Otherwise the parsed
+        // value, with blank read as 0, is compared with the stored amount.
+        if (entity.getAmount() == null ? !TextUtils.isEmpty(money.trim()) : thisRefundMoney != entity.getAmount()) {
+            if (entity.getQuantity() != null && entity.getQuantity() != 0) {
+                // Example: an amount of 9 over a quantity of 4 gives 2.25, which goes through
+                // parseDecimalFloat into the item and the price label. A zero or missing quantity
+                // skips the division and only redisplays the stored unit price.
+                float thisRefundPrice = DateFormatUtil.parseDecimalFloat(thisRefundMoney / entity.getQuantity());
+                entity.setUnitPrice(thisRefundPrice);
+                holder.tvRefundPrice.setText(String.valueOf(thisRefundPrice));
+            } else {
+                holder.tvRefundPrice.setText(entity.getUnitPrice() == null ? "" : String.valueOf(entity.getUnitPrice()));
+            }
+
+            // Clearing the field stores null rather than 0, the same way an empty quantity is
+            // stored.
+            if (!TextUtils.isEmpty(money.trim())) {
+                entity.setAmount(thisRefundMoney);
+            } else {
+                entity.setAmount(null);
+            }
+        }
+
+        callChangeListener();
+    }
+
+    private void callChangeListener() {
+        if (listener != null) {
+            listener.afterNotifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows.
@@ -311,10 +290,48 @@
     }
 
     /**
-     * Its fields are filled by the generated binding class through ButterKnife.bind in the
+     * Passes on only what the user types. Text the adapter sets itself is ignored.
+     */
+    private abstract static class RowEditWatcher implements TextWatcher {
+        private final ViewHolder row;
+
+        RowEditWatcher(ViewHolder row) {
+            this.row = row;
+        }
+
+        abstract void onEdited(StorageItem entity, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!row.isFilling) {
+                onEdited(row.entity, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Its view fields are filled by the generated binding class through ButterKnife.bind in the
      * constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        StorageItem entity;
+        /**
+         * True while the adapter itself sets text in the editable fields.
+         */
+        boolean isFilling;
 
         @BindView(R.id.tvItemCode)
         TextView tvItemCode;
